Submitting a bank template payment can produce a draft that mixes two templates. The payment object is taken from the presenter's current model when the user submits. The template, its viewPayment flag, its icon and the edit template are read again from that field only after the server answers. If the template is reloaded, or a different template is loaded, while the create request is in flight, the draft gets the wrong route, icon or edit template. Everything about one submission should come from the model that was current when it started.

`createPaymentRequest` reads the `model` field several times, and not all at once. `model.getPaymentObject()` runs synchronously when the method is called. The lambda passed to `flatMap` runs only after `api.createPayment` responds, and it reads `model.getTemplate()` there. `createDocumentData` passes the field `model` into `createDocumentDraft`. The trailing `doOnNext` reads `model.getEditPaymentTemplate()` when the draft is emitted. So one submission touches the field at least twice, separated by a network round trip.

The field is not stable across that round trip. `loadTemplate` assigns `BankTemplatePresenter.this.model = model` in its `callOnNext`. The fragment calls `presenter.loadTemplate(templateId, values)` and keeps the returned subscription, so a reload or a switch to another template is a normal path. If such a load delivers while the create request is pending, the field now points at a different `BankTemplateModel`. The response is then combined with that model's template, icon and edit template.

Here is an example. Model A belongs to a template with `viewPayment` false and icon X. Model B belongs to one with `viewPayment` true and icon Y. The user submits under A, so the request body is A's payment object. Before the response arrives, B is stored. Today the `flatMap` reads B's template, sees `viewPayment` true and calls `api.viewPayment` for a payment created from A's form. The draft gets icon Y and B's edit template. If instead A has `viewPayment` true and B false, the draft is built by `createDocumentDraft(payment, model, ...)` with B's model. That is a payment of one template described through another's fields.

The fix is to read the field once, at the top of `createPaymentRequest`, into a final local `requestModel`. Every later step uses that local: the payment object, the template in the `flatMap`, the edit template in `doOnNext`, and the model handed to `createDocumentDraft`. With that, the example above gives A's template, route, icon X and A's edit template, whatever `loadTemplate` does in the meantime.

One option is to cancel the pending create request whenever a new model arrives. That is worse. The server may already have created the payment, and dropping the response would leave a created payment with no draft on the client. Another option is to hold the template in a captured local but leave `createDocumentData` reading the field. That still leaves the draft body exposed to the swap. So `createDocumentData` takes the model as an explicit parameter instead of reaching for the field. It is private, so changing its signature does not affect any other class.

`viewPayment` already receives the template as an argument and does not touch `model`. It stays as it is; passing it the template read from `requestModel` is enough for it to be consistent. `createDocumentDraftFromPayment` gets the payment and schedule only, so it needs no change.

Behaviour when no reload happens is unchanged. The local and the field are the same object, and the route, the icon and the edit template come out exactly as today. The schedule handling and the `contoCheckbox` assignment do not change. The null case also does not change. If `loadTemplate` has never delivered, the field is null, `requestModel` is null, and the first call on it throws at the same point as before. I keep that comment but reword it, since the throwing line is now the call on the local.

Two comments become inaccurate and need mending. The file header says `createPaymentRequest` reads the payment object, the template and the edit template "from that stored model". It should say they come from the model stored at the moment of the call, even if a new one is stored later. The comment on `createDocumentData` still holds, because the draft is built from the response payment without a second request. I only point out that the model is now a parameter.

A test should pin down the swap. Stub `api.createPayment` with a subject that does not emit yet and call `createPaymentRequest` under model A. Then set the presenter's model to B and let the subject emit. The resulting draft must carry A's icon URL and A's edit template, and it must take the route given by A's `viewPayment` flag. A second case, with no swap, should show the same draft as before.

The `loadTemplate` side, where the model is stored only while a view is attached, is a separate concern and stays untouched. This change only makes a submission self-consistent.

@@ -2,8 +2,10 @@
  * Loads a bank template together with its blocks and the customer's assets, builds a
  * BankTemplateModel from them and hands it to the attached fragment, then turns that model into a
  * payment request when the user submits. loadTemplate must deliver first, because it stores the
- * model in the presenter, and createPaymentRequest reads the payment object, the template and the
- * edit template from that stored model. After the server creates the payment, the template's
+ * model in the presenter. createPaymentRequest takes the model stored at the moment it is called
+ * and reads the payment object, the template and the edit template from that one model, even if
+ * loadTemplate stores a new model while the request is in flight. After the server creates the
+ * payment, the template's
  * viewPayment flag picks the route: the payment is either fetched again for viewing, or a draft is
  * built straight from the response.
  */
@@ -85,9 +87,13 @@
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(final Date schedule, Boolean contoCheckbox) {
 
-        // Requires a model already set by loadTemplate; before that, model is null and this line
-        // throws. The flag is written even when it is null.
-        final CreatePaymentRequest paymentRequest = model.getPaymentObject();
+        // The model is read once here and used for the whole request, including the steps that run
+        // after the server answers. loadTemplate may store a new model in the meantime (a reload or
+        // another template), and the draft must still match the payment that was sent.
+        // Requires a model already set by loadTemplate; before that, model is null and the first
+        // call on it throws. The flag is written even when it is null.
+        final BankTemplateModel requestModel = model;
+        final CreatePaymentRequest paymentRequest = requestModel.getPaymentObject();
         paymentRequest.payment.contoCheckbox = contoCheckbox;
 
         // Without a date the request carries no schedule fields. With a date, it is converted to
@@ -99,7 +105,9 @@
 
         return api.createPayment(paymentRequest).flatMap(response -> {
 
-            Template template = model.getTemplate();
+            // The template comes from the same model as the payment object, not from whatever model
+            // the presenter holds when the response arrives.
+            Template template = requestModel.getTemplate();
             // Если указано, что платёж можно лишь просматривать, достаём платёж из ответа и дёргаем
             // payment.viewPayment, благодаря чему получаем полное представление платежа и возврат
             // из процедуры - это не новый документ, а его просмотр.
@@ -107,18 +115,19 @@
                 return viewPayment(response.payment.id, schedule, template);
             }
 
-            return createDocumentData(response.payment, schedule, template);
+            return createDocumentData(response.payment, requestModel, schedule, template);
 
         })
-        .doOnNext(draft -> draft.editPaymentTemplate = model.getEditPaymentTemplate());
+        // The edit template also belongs to the model the request was built from.
+        .doOnNext(draft -> draft.editPaymentTemplate = requestModel.getEditPaymentTemplate());
     }
 
     private Observable<DocumentDraft> createDocumentData(
-            Payment payment, Date schedule, Template template)
+            Payment payment, BankTemplateModel requestModel, Date schedule, Template template)
     {
-        // The draft is built from the payment in the create response, with no second request. A
-        // template with no icon gives a null icon URL.
-        final DocumentDraft draft = createDocumentDraft(payment, model, schedule);
+        // The draft is built from the payment in the create response, with no second request, and
+        // from the model the request was built from. A template with no icon gives a null icon URL.
+        final DocumentDraft draft = createDocumentDraft(payment, requestModel, schedule);
 
         draft.fingerprintSignRequired = true;
         draft.icon.url = (template.icon == null) ? null : template.icon.url;
